The help-link action repeats the same request for every kind. Each branch turns on the loading indicator with identical arguments and calls the view model, and only the help id differs. The code that invokes it branches on kind again, although every branch there does exactly the same thing. A change to how help is requested therefore has to be made seven times, and one missed branch would go unnoticed. Please state the request once and leave only the help id depending on kind. Behaviour must stay the same for every kind, including unlisted values.

The run method switches on kind, and each of its seven arms does the same three things. It calls AbstractOssFragment.showLoading with fragment, true, 0L and 6, then calls showSimpleHelp on fragment.getViewModel2() with the fragment and a help id, then returns. The only thing that varies between arms is the string literal, from SimpleHelp030 in case 0 to SimpleHelp037 in the default arm. So the switch really answers one small question, which id belongs to this kind, but it is written as if it chose between seven behaviours.

The invoke method has the same shape with even less reason for it. It switches on kind again, and every arm calls run, puts Unit.INSTANCE into unit, copies that to result and breaks. The comment above the switch already says that kind only matters inside run. When a comment has to explain that a branch makes no difference, the branch itself should go. The two locals exist only to carry one constant out of the switch.

The cost is in maintenance rather than in a wrong result today. If the loading call ever needs a different argument, or something has to happen between showing the indicator and asking for the help, the same alteration has to land in seven arms. Missing one gives a help link that behaves slightly differently from its neighbours, and nothing in the compiler would flag it. The remark that loading is not turned off in this class also sits only in case 0, although it is equally true of all the other arms.

I want run to describe the request once: show loading, then ask the view model for the help page. The id comes from a private method, helpId, which holds the switch and returns a literal from each arm. Adding a new kind then means adding one case with one return, and altering the request means touching one place. The comment about loading moves up next to the single showLoading call, where it covers every kind.

The obvious alternative is to keep the switch in run, assign a local string in each arm and break, then make the two calls after it. That removes the repeated calls too, but it needs a break per arm and leaves the mapping mixed with the action. Returning straight from a small method is shorter, and the compiler insists that every path yields an id. Since the method is private, it adds nothing that other code could come to depend on.

I also consider an array of ids indexed by kind, and I reject it. The present default arm accepts any value other than 0 to 5 and gives SimpleHelp037, so a plain lookup would throw for a negative or large kind unless I added a bounds check. The switch with a default expresses that rule directly. Passing the id into the constructor instead of kind would be neater still, but it would alter what callers hand over, and that is out of scope for a tidy-up.

Order matters a little here, so I check it. Today showLoading runs first, then getViewModel2 is called, then showSimpleHelp with a constant. With the new lines showLoading still runs first, getViewModel2 is evaluated next as the receiver, and helpId is evaluated as an argument just before showSimpleHelp is called. helpId only reads kind and returns a literal, so it has no effect that could be seen between the two calls. If getViewModel2 throws, the indicator has already been turned on, exactly as it is now.

Take kind 2. At present invoke enters case 2 and calls run, which enters its own case 2, shows loading with true, 0L and 6, and asks for SimpleHelp033; invoke then returns Unit.INSTANCE. With the new lines invoke calls run directly, run shows loading with the same arguments, helpId returns SimpleHelp033, the same request goes to the view model, and invoke returns Unit.INSTANCE.

Take kind 9, which no case lists. At present both switches fall to their default arms, and the help requested is SimpleHelp037. Afterwards the only remaining switch is the one in helpId, its default arm returns SimpleHelp037, and the rest of the path is shared with every other kind. A kind of 6 or of -1 follows the same route both before and after.

Reducing invoke to a call to run followed by returning Unit.INSTANCE drops unit, result and the explanatory comment. Its declared return type stays Object, and both it and run keep their signatures, so anything that calls either one directly still compiles and gets the same outcome. I leave run public for that reason, even though invoke is probably its main caller.

The risk in a refactor like this is a slip in the mapping, because the ids are not consecutive: case 0 is SimpleHelp030 and case 1 is SimpleHelp032, while case 5 jumps to SimpleHelp065 and the default goes back to SimpleHelp037. I therefore keep each literal under the case where it stands now and do not reorder or compute any of them. Deriving an id from a number would save a few lines at most and would hide those gaps.

A test should pin that mapping down by invoking the action for kinds 0 to 5, for 6, and for one value outside that range such as -1, and checking the id that reaches showSimpleHelp each time. It should also check that loading is shown before the help request and that invoke returns Unit.INSTANCE. Whether the fragment and its view model can easily be replaced by test doubles still has to be checked. If they cannot, comparing the seven literals with their cases by eye is quick, now that each case is only two lines long.

@@ -27,82 +27,34 @@
     }
 
     public final void run() {
+        // Loading is turned on before the view model call and is not turned off anywhere
+        // in this class.
+        AbstractOssFragment.showLoading(fragment, true, 0L, 6);
+        fragment.getViewModel2().showSimpleHelp(fragment, helpId());
+    }
+
+    private String helpId() {
         switch (this.kind) {
             case 0:
-                // Loading is turned on before the view model call and is not turned off anywhere
-                // in this class.
-                AbstractOssFragment.showLoading(fragment, true, 0L, 6);
-                fragment.getViewModel2().showSimpleHelp(fragment, "SimpleHelp030");
-                return;
+                return "SimpleHelp030";
             case 1:
-                AbstractOssFragment.showLoading(fragment, true, 0L, 6);
-                fragment.getViewModel2().showSimpleHelp(fragment, "SimpleHelp032");
-                return;
+                return "SimpleHelp032";
             case 2:
-                AbstractOssFragment.showLoading(fragment, true, 0L, 6);
-                fragment.getViewModel2().showSimpleHelp(fragment, "SimpleHelp033");
-                return;
+                return "SimpleHelp033";
             case 3:
-                AbstractOssFragment.showLoading(fragment, true, 0L, 6);
-                fragment.getViewModel2().showSimpleHelp(fragment, "SimpleHelp034");
-                return;
+                return "SimpleHelp034";
             case 4:
-                AbstractOssFragment.showLoading(fragment, true, 0L, 6);
-                fragment.getViewModel2().showSimpleHelp(fragment, "SimpleHelp035");
-                return;
+                return "SimpleHelp035";
             case 5:
-                AbstractOssFragment.showLoading(fragment, true, 0L, 6);
-                fragment.getViewModel2().showSimpleHelp(fragment, "SimpleHelp065");
-                return;
+                return "SimpleHelp065";
             default:
-                AbstractOssFragment.showLoading(fragment, true, 0L, 6);
-                fragment.getViewModel2().showSimpleHelp(fragment, "SimpleHelp037");
-                return;
+                return "SimpleHelp037";
         }
     }
 
     @Override
     public final Object invoke() {
-        Object unit;
-        Object result;
-        // Every case calls run and returns Unit.INSTANCE, so kind only matters inside run.
-        switch (this.kind) {
-            case 0:
-                run();
-                unit = Unit.INSTANCE;
-                result = unit;
-                break;
-            case 1:
-                run();
-                unit = Unit.INSTANCE;
-                result = unit;
-                break;
-            case 2:
-                run();
-                unit = Unit.INSTANCE;
-                result = unit;
-                break;
-            case 3:
-                run();
-                unit = Unit.INSTANCE;
-                result = unit;
-                break;
-            case 4:
-                run();
-                unit = Unit.INSTANCE;
-                result = unit;
-                break;
-            case 5:
-                run();
-                unit = Unit.INSTANCE;
-                result = unit;
-                break;
-            default:
-                run();
-                unit = Unit.INSTANCE;
-                result = unit;
-                break;
-        }
-        return result;
+        run();
+        return Unit.INSTANCE;
     }
 }
